The thumbnail memory cache size is wrong whenever the runtime reports more than 2 GiB of maximum memory, or no limit at all. The value is cast to int before it is divided, so it wraps to zero or a negative number. The cache should always get one eighth of available memory, capped at the largest int.

In initImageLoader the cache size is set with `(int) Runtime.getRuntime().maxMemory() / 8`, and the comment above it even notes that the cast happens first. maxMemory returns a long. The cast keeps only the low 32 bits, and only then is the result divided. With a maxMemory of 268435456 this happens to work and gives 33554432, because that value fits in an int. Larger heaps break. With 4294967296 (4 GiB) the cast yields 0, so memCacheSize becomes 0 and the thumbnail cache effectively does nothing. With 3221225472 the cast yields -1073741824, and dividing gives -134217728, a negative size that ImageCache probably rejects or mishandles. When the runtime reports no limit, maxMemory is Long.MAX_VALUE; the cast yields -1, and -1 / 8 truncates to 0.

Moving the parenthesis so that the division happens on the long is not quite enough. Long.MAX_VALUE / 8 is still far beyond the int range, and casting it would wrap again. So I divide as a long and clamp to Integer.MAX_VALUE before narrowing. I put this in a small private static helper next to initImageLoader. That keeps the assignment readable and gives one place that states the rule. The old comment describes the cast-first behaviour, so it has to be replaced with one that describes the new rule.

Under the new lines, 268435456 still gives 33554432, so devices with ordinary heaps see no difference. 4294967296 gives 536870912, 3221225472 gives 402653184, and Long.MAX_VALUE gives 2147483647 instead of 0. Nothing else in the adapter depends on the number. getImageChache still returns the same ImageCache instance, so the activity that reads it is unaffected.

A test of the helper should pin down four cases: 268435456 maps to 33554432, a value just above Integer.MAX_VALUE maps to its eighth and not to a wrapped result, Long.MAX_VALUE maps to Integer.MAX_VALUE, and the result is never negative. Because the helper reads Runtime directly, a test would probably exercise the arithmetic by extracting the division and clamp, or by checking the sign and bounds on the current runtime.

@@ -68,9 +68,8 @@
 	private void initImageLoader(){
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnailTasteCenter");
 		
-		// The long is cast to int before the division; a maxMemory of 268435456 gives 33554432
-		// bytes.
-		cacheParams.memCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+		// One eighth of the maximum memory, computed as a long and capped at Integer.MAX_VALUE.
+		cacheParams.memCacheSize = computeMemCacheSize();
 		imageCache = new ImageCache(mContext,cacheParams);
 		
 		// Thumbnails are sized from the commit_user_winth and commit_user_height dimensions.
@@ -80,6 +79,19 @@
 		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
 		mImageWorker.setLoadingImage(R.drawable.love_add_photo);
 		mImageWorker.setImageCache(imageCache);
+	}
+	
+	/**
+	 * Divides maxMemory by 8 before narrowing to int, so heaps above 2 GiB (or an unlimited
+	 * maxMemory of Long.MAX_VALUE) no longer wrap to zero or a negative size.
+	 */
+	private static int computeMemCacheSize(){
+		long size = Runtime.getRuntime().maxMemory() / 8;
+		if(size > Integer.MAX_VALUE)
+		{
+			size = Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 	
 	/**
